The system mode screen always closes as soon as one mode is picked. Someone who taps the wrong mode, or wants to compare modes, has to reopen the screen for every further change.

Code that opens the screen should be able to ask for it to stay open after a selection, by passing `closeOnSelection = false` to `newInstance`. Existing calls without an argument must still go back after the first pick. The choice must survive the fragment being recreated. The white icon must mark only the currently selected mode, however many picks are made.

Today the checked-change listener in `initSystemModeListener` does three things for every selection. It passes the mode to `viewModel.onSystemModeChanged`, it tints the icon of the newly checked button through `updateCheckedRadioButton`, and it calls `backPressed()`. The last call is unconditional, so the screen can never outlive one pick. `newInstance()` takes no parameters either, which means that a caller has no way to ask for anything else.

Making `backPressed()` conditional is not enough on its own. `updateCheckedRadioButton` only ever sets a white colour filter on the left compound drawable, and the comment in the listener already admits that nothing clears the filter on the button that was checked before. That hardly matters while the screen disappears straight after the tap. Once the screen can stay open, each pick would leave another white icon behind, and the icons would stop telling the user which mode is active. The option and the tint therefore have to change together.

Take a screen that opens with COOL as the current mode, so that the `vCool` icon is white. If the user taps `vHeat` now, the view model receives `SystemMode.HEAT`, the `vHeat` icon turns white, the `vCool` icon keeps its filter, and the screen goes back. With the new code and `closeOnSelection = false`, the view model receives the same `SystemMode.HEAT`, the filter on `vCool` is cleared, `vHeat` turns white, and the screen stays. A further tap on `vOff` sends `SystemMode.OFF` and moves the white tint from `vHeat` to `vOff`.

With a plain `newInstance()`, the same tap on `vHeat` still reports HEAT, tints `vHeat` and goes back, in that order. The only difference is that `vCool` loses its white filter just before the screen closes. I accept that in the default case as well, because a single tint rule is easier to reason about than one that depends on how the screen was opened.

I make the option a parameter of `newInstance` with a default value of `true`. `IndoorFragment` and `SettingsMenuFragment` both call `newInstance()` without arguments, so they compile unchanged and keep the closing behaviour. I also add `@JvmOverloads`, because a Kotlin default value alone would replace the parameterless JVM method with one that takes a Boolean. Any Java code that calls the factory would then stop compiling.

The value goes into the fragment's arguments and not into a plain property set by the factory. When the system recreates a fragment, it uses the no-argument constructor and hands the saved arguments back, whereas a property assigned in `newInstance` would silently return to its initial value. A screen opened to stay open would then start closing after a rotation. The `closeOnSelection` getter reads the arguments each time and falls back to `true` in two cases: when there are no arguments at all, and when the key is missing. A fragment built directly with its constructor therefore behaves as it does now.

To clear the old tint, I need to know which button has it. One way is to walk over all the buttons in `vSystemModeGroup` and reset every icon before tinting the new one. That touches drawables this fragment never tinted, and it relies on how the children of the group are arranged. Remembering the one button that was tinted is narrower, so I keep it in `tintedRadioButton`. Both the initial binding and the listener tint through `updateCheckedRadioButton`, so this function is the natural place to maintain the reference, and the listener needs no bookkeeping of its own.

Order matters inside that function. The filter on the remembered button is cleared first, then the filter on the checked button is set, and only then is the reference updated. If the same button is passed twice in a row, it is cleared and tinted again and ends up white, whereas the opposite order would leave it without a tint. A null button still gets no tint, and the remembered one is cleared, which fits a state in which nothing is selected.

The remembered button is a view, and a fragment instance can outlive its view, for example on the back stack. Keeping the reference would hold on to the old view hierarchy, and the next binding would clear a filter on a button that is no longer on screen. I therefore set it to null in `onDestroyView`, and the next `onViewCreated` starts with no remembered button.

One point still has to be checked on a device. `clearColorFilter` gives the icon back its own colours, provided that `DecoratedRadioButton` does not put a colour filter of its own on the same drawable. It probably does not, but if it did, clearing would remove that filter too.

A test should open the fragment with `newInstance(closeOnSelection = false)`, check two different modes in turn, and assert that both reach the view model, that the screen is still there, and that only the last button's icon has a colour filter. A second test should recreate that fragment and pick again, to pin down that the option survives. A third should use `newInstance()` and assert that the first pick still goes back. The header comment and the comments next to the tint also need new wording, since they describe a screen that always closes and a filter that is never cleared.

@@ -2,8 +2,9 @@
  * Shows a radio group for picking the system mode, backed by a ZoneViewModel scoped to this
  * fragment. Once the view exists, the current mode from the view model is checked first, and only
  * then is the change listener attached. Because of that order, restoring the selection neither
- * reports a change nor closes the screen. Picking a mode sends it to the view model, tints the
- * chosen button's icon white and goes back.
+ * reports a change nor closes the screen. Picking a mode sends it to the view model and moves the
+ * white icon tint to the chosen button. The screen then goes back, unless it was opened with
+ * closeOnSelection set to false, in which case it stays open for further changes.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.systemmode
 
@@ -22,6 +23,14 @@
 import com.lorravan.daikinonehome.presentation.widgets.DecoratedRadioButton
 
 class SystemModeFragment : BaseFragment<ZoneViewModel>() {
+
+    // The button whose icon is tinted white, or null when there is none. It belongs to the current
+    // view, so it is dropped together with that view.
+    private var tintedRadioButton: RadioButton? = null
+
+    // Read from the arguments, so that the choice survives when the fragment is recreated.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, true) ?: true
 
     override fun onCreateViewModel(): ZoneViewModel {
         return ViewModelProvider(this).get(ZoneViewModel::class.java)
@@ -42,8 +51,20 @@
     }
 
     companion object {
-        fun newInstance(): SystemModeFragment {
-            return SystemModeFragment()
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the system mode screen. By default it goes back after the first selection. With
+         * [closeOnSelection] set to false it stays open, and every selection is still sent to the
+         * view model right away.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSelection: Boolean = true): SystemModeFragment {
+            val fragment = SystemModeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+            return fragment
         }
     }
 
@@ -51,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindSystemMode()
         initSystemModeListener()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to a button of the old one.
+        tintedRadioButton = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,22 +113,27 @@
                 else -> SystemMode.OFF
             }
             viewModel.onSystemModeChanged(systemMode)
-            // This tints the new button, and nothing here clears the filter on the button that was
-            // checked before.
+            // This tints the new button and clears the filter on the button that was tinted before.
             updateCheckedRadioButton(view?.findViewById(checkedId))
-            // Goes back right after each selection, so the screen closes on the first change.
-            backPressed()
+            // Goes back on the first change, unless the caller asked for the screen to stay open.
+            if (closeOnSelection) {
+                backPressed()
+            }
         }
     }
 
     /**
-     * Tints only the left compound drawable, at index 0, and skips a null button or a null
+     * Moves the white tint to the given button and clears it on the button that had it before.
+     * Touches only the left compound drawable, at index 0, and skips a null button or a null
      * drawable.
      */
     private fun updateCheckedRadioButton(checkedRadioButton: RadioButton?) {
+        // Clear first, so that passing the same button again still leaves it tinted.
+        tintedRadioButton?.compoundDrawables?.get(0)?.clearColorFilter()
         checkedRadioButton?.compoundDrawables?.get(0)?.setColorFilter(
             Color.WHITE,
             PorterDuff.Mode.SRC_ATOP
         )
+        tintedRadioButton = checkedRadioButton
     }
 }
